The reward video rule tests check each rule at a single moment and then stop, so nothing stops extra behaviour that comes later. A second click event for the same click would pass. So would a click reported by admob_new when the app is never left, a gdt video that counts as ready again after expiry, or an ironSource load that answers twice. A mintegral unit configured with no ids at all is not covered either. The tests should also pin down that nothing more follows once each rule has done its part, so that such repeats are caught.

These tests each drive one network's rule up to a point and then assert. The admob_new test shows a video, leaves the app twice, checks that the listener heard exactly one "clicked" after "closed", and waits until the first request reaches the TestServer. It then reads only `server.requests.get(0)`. The gdt test moves the looper clock to just inside the last second before the 30 minute expiry and asserts that the video is not ready. The ironSource tests assert right after `load` or after seven events. The mintegral test runs 500 ms and checks silence.

The gap they share is that none of them looks past the moment it checks. In the admob_new test, the comment says pause, resume, pause leaves the app twice yet only one "clicked" is expected. That is enforced for the listener but not for the server. If the adapter sent one click event per departure, the server list would be, say, two entries that both start with "GET /event?name=_NEW_RDA_N_CLICK&". `get(0)` would still pass the prefix and placement checks. Today the test accepts that. After my change it lets the game run another 500 ms and asserts that `server.requests.size()` is exactly 1, with the list's text as the failure message so a duplicate shows up plainly.

The same test only establishes that no click appears during the show. It never shows that a show with no departure afterwards stays clickless. So I am adding a companion test that shows the admob_new unit with the server attached and never pauses the game. It runs 500 ms after "closed" and expects the events to be exactly "opened", "rewarded", "closed" and the server list to be empty. Expecting an empty list is reasonable because the existing test treats the first request as the click event. That implies the show itself probably sends nothing to this event URL, but it is an inference the new test makes explicit. I keep `throws Exception` and the try-with-resources form so the server closes just as it does in the existing test.

For gdt, the existing test pins the edge: ready at 30 minutes minus 1.5 s, not ready at minus 0.9 s. It says nothing about what comes after. A bug that only compared against a window, or that flipped back once past the stored expiry, would slip through. The new test idles a full 30 minutes past readiness and asserts not ready. It then idles 5 minutes more and asserts not ready again. I do not call `load` there, because the rule under test is that an expired video does not come back without a new load. If AdManager turns out to reload gdt by itself after expiry, this test will show it, and that is still worth knowing.

For ironSource, the load test states in its comment that a ready unit answers at once with no waiting. The assertion runs right after `load`, so a second, delayed "loaded ironsource_r_0" posted to the looper would not be seen. For example, events that end up as ["loaded ironsource_r_0", "loaded ironsource_r_0"] pass today because the check comes first. I add a 500 ms run and repeat the same singleton assertion. Now an immediate answer followed by a late duplicate fails.

The second ironSource test waits until `events.size() == 7` and compares the list. A late eighth event, such as a second answer to the second adapter's load once the next video becomes available again, would arrive after the comparison. Running 500 ms more and comparing the same seven-element list closes that. I keep the expected list literal unchanged and repeat it rather than inventing a shared constant, because the existing tests write their expectations inline.

For mintegral, the existing case sets app id and key but no unit id. I sharpen it by loading the same adapter a second time and running another 500 ms, then asserting not ready and no events again. An id-less unit that stays quiet on the first load should not start reporting "failed" on a retry. I also add a case with only the network set: no app id, no app key, no unit id. Neither case can set a unit id, since the existing test shows no field for it. The new case simply leaves every id unset, which is the weakest configuration a server could send.

I considered a helper that runs a while and asserts a list is unchanged, since the "run 500 ms, assert again" pattern now appears several times. I decided against it. Each existing test spells its waits and assertions out directly with `TestGame.run` and `assertEquals`, and a helper would hide what each test waits for. The 500 ms figure matches the existing mintegral test, which already treats 500 ms of running as enough for an answer to arrive if one were coming. Using the same span keeps the tests consistent and avoids claiming any timing the adapters do not already rely on.

I also considered asserting the exact number of server requests with `runUntil` instead of a fixed run. But `runUntil` waits for a condition to become true, and the point here is that a condition never becomes true. A fixed run followed by an assertion is the right shape for checking absence.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add checks after them or add new methods. The class header comment lists what the tests cover, so I extend it to mention that they also check that nothing follows each rule, and that the mintegral coverage includes a unit with no ids at all. Otherwise the comment would understate the file.

No new imports are needed. `Arrays`, `Collections`, `Duration`, `shadowOf`, `Looper`, `TestServer`, `AdInfo`, `AdFormat` and `MintegralRewardVideoAdapter` are all already used in the file the same way. `server.requests` already supports `get` and `isEmpty`, so `size` and `toString` on the same list are safe to call.

One edge case in the admob_new sharpening is timing. The extra 500 ms run starts only after the first request has arrived. A second click event sent at about the same moment as the first would almost certainly land within that window. That is the failure I want to catch.

@@ -2,8 +2,10 @@
  * Robolectric tests of per-network rules in reward video adapters; each test starts the test game
  * and takes a unit from AdManager or builds one. They cover when admob_new reports a click and
  * sends its click event, gdt's readiness just before expiry, ironSource answering loads under its
- * reward key and serving a second video, and a mintegral unit missing its unit ids. A local
- * TestServer receives event requests where a test needs them.
+ * reward key and serving a second video, and mintegral units missing their unit ids or all ids.
+ * Each test also runs on past the moment it checks, so that nothing more follows: no second click
+ * event, no click without leaving the app, no readiness after expiry and no late repeat answers.
+ * A local TestServer receives event requests where a test needs them.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -70,6 +72,28 @@
             // parameters.
             assertTrue(event, event.startsWith("GET /event?name=_NEW_RDA_N_CLICK&"));
             assertTrue(event, event.contains("placement=default+2") && event.contains("adapter=admob_new"));
+            // Leaving the app twice must not send a second click event either: after more running
+            // time the server still holds exactly one request.
+            TestGame.run(500);
+            assertEquals(server.requests.toString(), 1, server.requests.size());
+        }
+    }
+
+    @Test
+    public void admobNewReportsNoClickWhenTheAppIsNotLeft() throws Exception {
+        try (TestServer server = new TestServer()) {
+            TestGame.start();
+            AdConfig.getInstance().eventUrl = server.url("/event");
+            AdAdapter admobNew = AdManager.getInstance().getAdapter("admob_new_admob-new-reward-unit");
+            TestGame.runUntil(admobNew::isReady);
+            admobNew.setAdListener(recorder);
+            admobNew.show();
+            TestGame.runUntil(() -> events.contains("closed"));
+            // The game keeps running in the foreground after the show; with no pause there is no
+            // click to report and no click event to send.
+            TestGame.run(500);
+            assertEquals(Arrays.asList("opened", "rewarded", "closed"), events);
+            assertTrue(server.requests.toString(), server.requests.isEmpty());
         }
     }
 
@@ -89,6 +113,19 @@
     }
 
     @Test
+    public void expiredGdtVideoStaysNotReadyWithoutANewLoad() {
+        TestGame.start();
+        AdAdapter gdt = AdManager.getInstance().getAdapter("gdt_gdt-reward-pos");
+        TestGame.runUntil(gdt::isReady);
+        // A full 30 minutes after readiness the video has expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertFalse(gdt.isReady());
+        // With no new load it must not turn ready again, even well after expiry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(gdt.isReady());
+    }
+
+    @Test
     public void readyIronSourceVideoIsReportedUnderItsRewardKey() {
         TestGame.start();
         AdAdapter ironSource = AdManager.getInstance().getAdapter("ironsource_r_0");
@@ -96,6 +133,9 @@
         // The unit is already ready, so load answers at once, with no waiting, under the key
         // "ironsource_r_0".
         ironSource.load(recorder);
+        assertEquals(Collections.singletonList("loaded ironsource_r_0"), events);
+        // Answering at once must not be followed by a second, late answer.
+        TestGame.run(500);
         assertEquals(Collections.singletonList("loaded ironsource_r_0"), events);
     }
 
@@ -118,6 +158,9 @@
         // three.
         TestGame.runUntil(() -> events.size() == 7);
         assertEquals(Arrays.asList("opened", "rewarded", "closed", "loaded ironsource_r_0", "opened", "rewarded", "closed"), events);
+        // The second adapter's load is answered once only; running on adds no eighth event.
+        TestGame.run(500);
+        assertEquals(Arrays.asList("opened", "rewarded", "closed", "loaded ironsource_r_0", "opened", "rewarded", "closed"), events);
     }
 
     @Test
@@ -135,6 +178,26 @@
         TestGame.run(500);
         assertFalse(mintegral.isReady());
         assertTrue(events.isEmpty());
+        // A second load of the same unit stays just as silent.
+        mintegral.load(recorder);
+        TestGame.run(500);
+        assertFalse(mintegral.isReady());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void unitWithoutAnyIdsIsNeitherLoadedNorReported() {
+        AppActivity activity = TestGame.start().get();
+        AdInfo adInfo = new AdInfo(AdFormat.REWARDVIDEO);
+        adInfo.network = "mintegral";
+        // Neither app id, app key nor unit id is set.
+        AdAdapter mintegral = MintegralRewardVideoAdapter.create(activity);
+        mintegral.setConfig(adInfo);
+        mintegral.load(recorder);
+        // After 500 ms of running, the unit must neither become ready nor report loaded or failed.
+        TestGame.run(500);
+        assertFalse(mintegral.isReady());
+        assertTrue(events.isEmpty());
     }
 
 }
